The item filter only hands back the matching items the user has marked as favourites. Every other item that passes the rule-group check is dropped on the spot. A screen that wants to list everything applicable to this device, with the favourites ticked, has no way to get the rest.

I would like the filter to optionally return those other matching items too. They should be unselected and come after the favourites, in the order they appear in the raw list. The same id should never be listed twice.

Existing three-argument callers must get exactly what they get today, and favourites must still be consumed from the list as before.

Today `filterItems` walks `rawItems` and discards anything whose `ruleGroup` is 0 or that `DeviceRuleMatcher.matchesRuleGroup` rejects. For what survives, it checks whether the id string is in `favoritesList`. If it is not, the loop simply continues and the item is gone. If it is, the first occurrence of that id is removed from `favoritesList`, a `FilteredItem` is built with `selected = true`, and it goes into `itemMap` keyed by the id string. At the end the method walks the snapshot `remainingFavorites` and emits the mapped items in the order the favourites had on entry.

The `selected` flag on `FilteredItem` is always `true` in this method, which says a lot. The type already models the difference between a chosen and an unchosen item, but the filter never produces an unchosen one. The `continue` in the non-favourite branch is the whole gap: those items have already passed the device rule check and are perfectly valid to show, yet a caller cannot see them.

I want to keep the current three-argument signature and its behaviour exactly, because existing callers rely on getting only favourites. So that signature becomes a thin call into a four-argument version with `includeOthers` set to false. The real work moves into the four-argument method. A separate second method that re-runs the rule matching for the non-favourites would duplicate the loop and the null checks, and it would call `matchesRuleGroup` twice per item. A single pass that sorts each matching item into one of two buckets is simpler and keeps the rule evaluation in one place.

Inside the loop I compute `favorite` once from `favoritesList.contains`. When it is false, the existing decode call still runs. The item is only skipped when `includeOthers` is false, so the old path is unchanged step for step. When it is true, the id is removed from `favoritesList` as before. The built item gets `selected = favorite` instead of a hard `true`. Favourites still go into `itemMap`. Non-favourites go into a second map, `otherMap`, which is a `LinkedHashMap` so that iteration follows first insertion, which is the raw order. That needs a new import next to the existing `HashMap`.

Duplicate ids are the edge case that needs thought. Take favourites `["5"]` and raw items with id 5 appearing twice, both matching. The first copy consumes `"5"` from `favoritesList` and lands in `itemMap`. The second copy no longer finds `"5"`, so with `includeOthers` it would land in `otherMap` as an unselected twin. The output would then show id 5 both ticked and unticked. To prevent that, the final append skips any `otherMap` entry whose key is already in `itemMap`. Within `otherMap` itself, repeated ids collapse to one entry at the position of the first sighting, with the later value winning. That mirrors how `itemMap.put` already lets a later favourite copy overwrite an earlier one.

Skipping on `itemMap` keys is the right test rather than on `remainingFavorites`. Every key in `itemMap` came from an id that was present in `favoritesList`, so it is always a favourite actually emitted. A favourite id with no matching raw item is not in `itemMap`. If a non-favourite copy of that id existed, it would not be in `otherMap` either, because a copy whose id is still in `favoritesList` is treated as a favourite. So nothing is lost.

Here is an example. Raw ids 1, 2 and 3 all match, and favourites are `["3", "1"]`. Under the present lines, and under the new three-argument call, the result is items 3 then 1, both selected, and `favoritesList` ends empty. With `includeOthers` true, the result is 3 and 1 selected, followed by 2 unselected, and `favoritesList` still ends empty. In a second case, raw ids 4 and 2 match and no favourites are given. Today the result is empty. With the flag it is 4 then 2, both unselected, in raw order rather than sorted.

The method comment currently describes only the favourite behaviour. I keep it on the three-argument form, where it stays true. The four-argument form gets a comment that adds the unselected tail and its ordering. The null checks and their messages stay where they are, in the four-argument body, so a null `rawItems` or `sectionConfig` through either entry point still throws the same exception.

A test should pin down several things. The three-argument form should still return only favourites in favourites order and still drain matched ids from `favoritesList`. With the flag set, non-favourites should come after all favourites, unselected, in raw order. Items with `ruleGroup` 0 or failing the rule match should never appear. A raw list that repeats a favourite id should never produce that id twice in the output.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,18 @@
             List<RawItem> rawItems,
             SectionConfig sectionConfig,
             List<String> favoritesList) {
+        return filterItems(rawItems, sectionConfig, favoritesList, false);
+    }
+
+    // Keeps the matching items whose ids appear in favoritesList, selected, in the order that list had on entry.
+    // Ids that were matched are removed from favoritesList.
+    // When includeOthers is true, the remaining matching items follow, unselected, in rawItems order,
+    // with each id listed at most once.
+    public static ArrayList<FilteredItem> filterItems(
+            List<RawItem> rawItems,
+            SectionConfig sectionConfig,
+            List<String> favoritesList,
+            boolean includeOthers) {
 
         XorDecoder.decodeXor(new byte[]{}, new byte[]{});
 
@@ -26,6 +39,7 @@
         }
 
         Map<String, FilteredItem> itemMap = new HashMap<>();
+        Map<String, FilteredItem> otherMap = new LinkedHashMap<>();
         ArrayList<String> remainingFavorites = new ArrayList<>(favoritesList);
 
         for (RawItem rawItem : rawItems) {
@@ -46,22 +60,29 @@
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{});
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{});
 
-                if (!favoritesList.contains(String.valueOf(rawItem.id))) {
+                boolean favorite = favoritesList.contains(String.valueOf(rawItem.id));
+                if (!favorite) {
                     XorDecoder.decodeXor(new byte[]{}, new byte[]{});
-                    continue;
+                    if (!includeOthers) {
+                        continue;
+                    }
+                } else {
+                    favoritesList.remove(String.valueOf(rawItem.id));
                 }
-
-                favoritesList.remove(String.valueOf(rawItem.id));
 
                 FilteredItem filteredItem = new FilteredItem();
                 filteredItem.title = rawItem.title;
-                filteredItem.selected = true;
+                filteredItem.selected = favorite;
                 filteredItem.id = rawItem.id;
                 filteredItem.category = rawItem.category;
                 filteredItem.packageName = rawItem.packageName;
                 filteredItem.data = rawItem.data;
 
-                itemMap.put(String.valueOf(filteredItem.id), filteredItem);
+                if (favorite) {
+                    itemMap.put(String.valueOf(filteredItem.id), filteredItem);
+                } else {
+                    otherMap.put(String.valueOf(filteredItem.id), filteredItem);
+                }
             } else {
                 XorDecoder.decodeXor(new byte[]{}, new byte[]{});
             }
@@ -75,6 +96,14 @@
             }
         }
 
+        if (includeOthers) {
+            for (Map.Entry<String, FilteredItem> entry : otherMap.entrySet()) {
+                if (!itemMap.containsKey(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+
         return result;
     }
 }
